Hiding the wallet balance always rewrites the hidden label, even when it already shows the dash and is gone. Because setting text on the label still asks for a new layout of the whole screen, every repeated hide (from clicks, observers and the delayed reset) costs an unnecessary layout pass. Repeated hides should not cause that work.

hideBalance runs from several places: the balance click listener, the balance observers, and, probably through the ViewRunnable that the observer posts with a 10000 ms delay, after each reveal. Many of these calls find the panel already hidden. Even then the method calls setText("-") and setVisibility(View.GONE) on the label. The visibility call does nothing when the value is unchanged. setText does not check for that: TextView replaces its text and usually calls requestLayout. That call travels up to the window even when the label is GONE, so the whole wallet screen is measured and laid out again for no visible change.

I want to skip the label writes when the label is already GONE and its text already equals "-". Both checks are cheap reads: getVisibility and a contentEquals against getText. Checking the view itself is more reliable than keeping a flag in the fragment. The reveal path sets the label's text and visibility from another class, so a flag kept here could get out of step with the view. The fab image does not get the same treatment. The loading observer switches that icon between two resources, and nothing readable here tells me which one is showing, so setImageResource(R.drawable.img_reveal) still runs on every call. handler.removeCallbacksAndMessages(null) also still runs every time, because cancelling pending work is part of what the method promises, whatever state the label is in.

Some examples. Right after a reveal, the label is VISIBLE and shows the amount, so the check fails and both writes happen, the same as today. On a second hide, the label is GONE and shows "-". Today that still means setText and a layout request. With the check, both writes are skipped and the end state is identical. If the label is GONE but holds other text, the text is still reset to "-". Reading binding.balance once into a local also removes the three repeated casts. The order stays the same: icon, then text, then visibility. The doc comment needs one extra sentence about the skip.

A test should call hideBalance twice and check that the label stays GONE with "-" and the fab shows img_reveal after each call. It should also check that a label left visible with an amount still gets reset.

@@ -259,13 +259,20 @@
 
     /**
      * Returns the balance panel to its hidden state: reveal icon, a dash as text, and the label
-     * gone. Removing all handler messages cancels anything still posted, so nothing scheduled
-     * before the hide runs afterwards.
+     * gone. When the label is already gone and showing the dash, its text and visibility are left
+     * alone, since setText would still request a layout pass of the whole screen. Removing all
+     * handler messages cancels anything still posted, so nothing scheduled before the hide runs
+     * afterwards.
      */
     public final void hideBalance() {
-        ((FabLabelBinding) binding.balance).fab.setImageResource(R.drawable.img_reveal);
-        ((FabLabelBinding) binding.balance).label.setText("-");
-        ((FabLabelBinding) binding.balance).label.setVisibility(View.GONE);
+        FabLabelBinding balance = (FabLabelBinding) binding.balance;
+        balance.fab.setImageResource(R.drawable.img_reveal);
+        TextView label = (TextView) balance.label;
+        boolean alreadyHidden = label.getVisibility() == View.GONE && "-".contentEquals(label.getText());
+        if (!alreadyHidden) {
+            label.setText("-");
+            label.setVisibility(View.GONE);
+        }
         handler.removeCallbacksAndMessages(null);
 
     }
